Every home screen request (banner, ad, icons and banner, home data) is tied to the city the location manager reports. A user who wants to look at another city's home content cannot be served, because no caller can say which city is meant. Let a caller ask for any of these four pieces of content for a city of its choosing, with that name sent to the server as given. Requests that name no city must keep working and keep sending the located city they send today, including the banner's own source for that name.

Each of the four request methods builds its form fields from the base parameter map and then fills cityName directly from LocationManager. The banner request reads getCityName, while the ad, icon and home data requests read getCityName2. None of them accepts a city, so the located city is the only one the home screen can ever show. The server already receives the city as an ordinary field, so what is missing is only a way for the caller to supply it.

I want a second form of each method that takes the city as an argument and does the real work, with the existing form handing over the located city. That leaves one place per endpoint where the fields are assembled, so recommendPosition, categoryId and subcategoryId cannot drift between the located and the chosen variant. The existing signatures stay, which matters because HomePresenter calls getBanner, getAd and getHomeData with no arguments and getIconAndBannerService with just the subcategory.

The alternative I considered is a chosen city remembered on the service, which every method would consult. It would need fewer signatures, but it would make the result of getAd depend on an earlier call somewhere else, and a forgotten reset would leave the home screen on the wrong city. These methods currently take everything they send from their arguments, the base parameter map, fixed values and the located city at call time. An explicit argument keeps that property, and two screens using the same service with different cities cannot disturb each other.

Suppose getCityName2 returns "Beijing". Today getAd() sends cityName as "Beijing", and nothing a caller passes can alter that. Afterwards getAd() still sends "Beijing", because it calls the city form with that very value, while getAd("Shanghai") sends "Shanghai". For the icons, getIconAndBannerService("12") keeps sending categoryId "APP", the located city and subcategoryId "12"; adding "Shanghai" as a second argument changes only the city field.

The difference between getCityName and getCityName2 has to survive. I don't know from these lines why the banner uses the other one; the two may return differently written names, and the banner endpoint probably depends on its form. So the located getBanner keeps reading getCityName and the other three keep getCityName2. The chosen name goes out unaltered, and the parameter documentation says so. Whoever builds a city picker still has to check which spelling each endpoint expects. The comment explaining the split moves to the located banner method and is reworded, since it now holds only for the forms without a city.

One trap is that three of the new forms take a single string meaning the city, whereas the existing single-string getIconAndBannerService means the subcategory. I put the city second there, so the present call keeps its meaning and the first argument is the subcategory in both forms. A null city ends up as a null field value, just as a null subcategory_id does, and Retrofit rejects that when it builds the request. I don't want to fall back silently to the located city, because that would show one city's content under another city's name.

There is a small shift in order: the located city is now read before the base parameter map is fetched, not after. Both still happen when the method is called, before anyone subscribes, and the same fields are put into the map in the same sequence. I see no way for this to matter unless fetching the map itself changes the located city, which is improbable. The Observable still comes back subscribed on the IO scheduler, as the work after the fields are filled is untouched.

A test should capture the form fields for each endpoint in both variants. With getCityName and getCityName2 giving two distinct values, it should pin that the located banner carries the first and the other three carry the second. With a chosen city, all four should carry that exact string, and recommendPosition "003", categoryId "APP" and the given subcategory should be the same as in the located requests.

@@ -52,11 +52,22 @@
      * @return http返回数据
      */
     public Observable<com.android.businesslibrary.bean.Response_Banner> getBanner() {
+        // Only getBanner takes the located city from getCityName; the other methods that are
+        // called without a city use getCityName2.
+        return getBanner(LocationManager.getCityName());
+    }
+
+    /**
+     * 获取指定城市的首页banner
+     *
+     * @param cityName 城市名，原样提交
+     * @return http返回数据
+     */
+    public Observable<com.android.businesslibrary.bean.Response_Banner> getBanner(String cityName) {
         Map<String, String> map = mRequestHelper.getHttpRequestMap();
+        // The recommendPosition value is fixed.
         map.put("recommendPosition", "003");
-        // The recommendPosition value is fixed. Only getBanner takes the city from getCityName;
-        // the other methods use getCityName2.
-        map.put("cityName", LocationManager.getCityName());
+        map.put("cityName", cityName);
         // subscribeOn moves the request onto the IO scheduler, and results arrive on that thread
         // unless the caller adds observeOn.
         return mHomeApi.getBanner(map).subscribeOn(Schedulers.io());
@@ -68,8 +79,18 @@
      * @return http返回数据
      */
     public Observable<Response_Ad> getAd() {
+        return getAd(LocationManager.getCityName2());
+    }
+
+    /**
+     * 获取指定城市的广告栏
+     *
+     * @param cityName 城市名，原样提交
+     * @return http返回数据
+     */
+    public Observable<Response_Ad> getAd(String cityName) {
         Map<String, String> map = mRequestHelper.getHttpRequestMap();
-        map.put("cityName", LocationManager.getCityName2());
+        map.put("cityName", cityName);
         return mHomeApi.getAd(map).subscribeOn(Schedulers.io());
     }
 
@@ -79,9 +100,20 @@
      * @return
      */
     public Observable<com.android.businesslibrary.bean.Response_Banner> getIconAndBannerService(String subcategory_id) {
+        return getIconAndBannerService(subcategory_id, LocationManager.getCityName2());
+    }
+
+    /**
+     * 获取指定城市的APP icon and Banner
+     *
+     * @param subcategory_id 子类别id
+     * @param cityName       城市名，原样提交
+     * @return http返回数据
+     */
+    public Observable<com.android.businesslibrary.bean.Response_Banner> getIconAndBannerService(String subcategory_id, String cityName) {
         Map<String, String> map = mRequestHelper.getHttpRequestMap();
         map.put("categoryId", "APP");
-        map.put("cityName", LocationManager.getCityName2());
+        map.put("cityName", cityName);
         // A null subcategory_id leaves a null value in the field map, which Retrofit rejects when
         // it builds the request.
         map.put("subcategoryId", subcategory_id);
@@ -94,8 +126,18 @@
      * @return
      */
     public Observable<HomeObjectBean> getHomeData() {
+        return getHomeData(LocationManager.getCityName2());
+    }
+
+    /**
+     * 获取指定城市的首页数据
+     *
+     * @param cityName 城市名，原样提交
+     * @return http返回数据
+     */
+    public Observable<HomeObjectBean> getHomeData(String cityName) {
         Map<String, String> map = mRequestHelper.getHttpRequestMap();
-        map.put("cityName", LocationManager.getCityName2());
+        map.put("cityName", cityName);
         return mHomeApi.getHomeDataApi(map).subscribeOn(Schedulers.io());
     }
 }
